Control actions such as stop or threaddump look up the running XVM only through the discovery descriptor in its configuration, or the default cache. An operator who must reach it through another discovery address has to alter configuration first. Let them pass a descriptor for that run with -d or --discovery, taking precedence over the configured one. Messages should say which source was used. Start ignores it.

For any action other than start, the lookup takes its descriptor from configDescriptor.getDiscoveryDescriptor() and nowhere else. If that is null it announces the factory's DEFAULT_CACHE_DESCRIPTOR and uses the default cache; otherwise it calls createCache with the configured string. So the address used by the control process is tied to what is stored for the XVM. That is awkward when the operator's machine reaches discovery by a different address, or when the configuration at hand names none and the default is the wrong place to look. A one-off threaddump should not require changing settings that probably also govern how the XVM itself starts.

I want an optional string option in Args, next to the trace options, which are likewise meaningful only for some actions. It stays null when absent, and main consults it before the configured value. I prefer this to writing the override into the SrvConfigDescriptor or the repository, because the need is local to one lookup and should leave the configuration alone. Keeping the choice at the point where discoveryDescriptor is assigned also means the default-cache branch and the createCache branch keep their shape: they simply see a different starting value.

Take an XVM whose configuration holds descriptor A, with B being the address that works from the operator's machine. Today, running stop prints "Attempting to discover xvm (server discovery descriptor: " followed by the sanitized A, and there is no way to ask for B. With -d B the same line reads "command line discovery descriptor: " followed by the sanitized B, and B goes to createCache. Without -d the source is "server" and the text is what it is now. If the configuration has no descriptor, -d B avoids the default cache, while omitting it still falls through to that cache.

The failure message needs the same care. It currently says "Unable to open server discovery cache", which would mislead if the bad value came from the command line, so it should name the source as well. Printing must keep going through toPasswordSanitizedFullString, since a descriptor typed by hand can carry a password just as a configured one can. The comment about the XVM config having no descriptor also has to cover both sources. Start does not read the option, and I would rather say that in the help text than let someone assume it changes where the new XVM registers. The later admin session probably works from the same cache, but I still have to check that it does not consult the configured descriptor separately.

A test on Args can pin the parsing: the field is null with no arguments, holds the given string for both -d and --discovery, and the action still defaults to start. Since -n without a value already raises CliException, a bare -d should probably do the same and is worth asserting. Precedence sits in main, where failures end in System.exit, so checking that part probably needs a separate process or a manual run. Callers of seedServerConfig pass only -h, -c and -n, so they are unaffected by a new optional flag.

@@ -133,6 +133,15 @@
 		public String traceLevel;
 
 		/**
+		 * Read only for actions other than start. When null, main uses the discovery descriptor
+		 * from the XVM config, if there is one.
+		 */
+		@Option(shortForm = 'd', longForm = "discovery", hidden = false, required = false, displayName = "Discovery Descriptor", description = "Specifies the discovery descriptor used to locate the running XVM when performing an action other than 'start'. "
+				+ "It takes precedence over the discovery descriptor configured for the XVM, without changing the configuration. \n\n"
+				+ "If not specified, the XVM's configured discovery descriptor is used or, if it has none, the default discovery cache. Ignored when action is 'start'.")
+		public String discoveryDescriptor;
+
+		/**
 		 * Passed as the first argument of entryPoint when the action is start.
 		 */
 		@Option(shortForm = 'm', longForm = "managed", hidden = true, required = false, defaultValue = "false", displayName = "Wrapper Managed", description = "Specifies that the XVM should use the Java service wrapper for launch. This flag expects the XVM to be launched from a Rumi distribution that includes the service wrapper configuration and binaries).")
@@ -520,8 +529,15 @@
 		// Perform a control action on the XVM
 		else {
 			IDiscoveryCache discoveryCache = null;
-			String discoveryDescriptor = configDescriptor.getDiscoveryDescriptor();
-			// With no discovery descriptor in the XVM config, the factory's default cache is used.
+			// A descriptor given on the command line wins over the one in the XVM config. It only
+			// affects this lookup; the configuration itself is left as it is.
+			String discoveryDescriptor = parsed.discoveryDescriptor;
+			String discoverySource = "command line";
+			if (discoveryDescriptor == null) {
+				discoveryDescriptor = configDescriptor.getDiscoveryDescriptor();
+				discoverySource = "server";
+			}
+			// With no discovery descriptor from either source, the factory's default cache is used.
 			// Otherwise a cache is created from the descriptor, and failing to open it exits -1.
 			// Descriptors are printed only in password-sanitized form.
 			if (discoveryDescriptor == null) {
@@ -532,12 +548,12 @@
 				discoveryCache = DiscoveryCacheFactory.getInstance().getDefaultCache();
 			} else {
 				try {
-					System.out.println("Attempting to discover xvm (server discovery descriptor: "
+					System.out.println("Attempting to discover xvm (" + discoverySource + " discovery descriptor: "
 							+ UtlAddressDescriptor.parse(discoveryDescriptor, null).toPasswordSanitizedFullString()
 							+ ")");
 					discoveryCache = DiscoveryCacheFactory.getInstance().createCache(discoveryDescriptor);
 				} catch (EDiscoveryException e) {
-					System.out.println("**** Unable to open server discovery cache '"
+					System.out.println("**** Unable to open " + discoverySource + " discovery cache '"
 							+ UtlAddressDescriptor.parse(discoveryDescriptor, null).toPasswordSanitizedFullString()
 							+ "' [" + e.getMessage() + "] ****");
 					System.exit(-1);
